The test for the ignore_dup_key index scripts leaves some gaps. It compares the create and drop scripts, but it would still pass if a run altered its input scripts or left extra files in the folder. Its tables also happen to be in alphabetical order, so sorting them by name within an input would go unnoticed. The SQL for reading one bit of a masked attribute is checked for bit 3 of one column only. Please cover all of these, so that a regression in any of them fails the test. Every existing check must stay.

The scripts under test are generated into the same folder as the scripts they are derived from. That makes two accidents possible that the present assertions cannot notice. The tool could write over one of its inputs, or it could leave a working file beside the results. The test reads back only the create script and the drop script, so in either case it stays green as long as those two texts match.

A second gap lies in the example data. The first input defines account and then note, and the expected drop script lists them in that order, followed by lock_t from the second input. Since account also sorts before note, the expectation is met both by a tool that follows the script and by one that sorts the tables of each input by name. The locked input holds a single table, so it says nothing about order within that file.

The third gap is in the bit SQL. The only call asks for bit 3 of masked_attribute and expects a division by 8. A method that always divided by 8, or always used that column name, would give exactly that string. The comment there explains the divisor as 2 to the power 3, but one data point does not pin down a power.

For the folder I want one assertion that both tool tests can share, so I put it in a helper beside write and read. It lists the folder, sorts the names because a directory listing has no guaranteed order, and compares them with the four names expected: the two inputs and the two index scripts. It then reads both inputs back and compares them with the text that was written. Comparing lists through Arrays.asList means a failure message prints both sets of names, which is more useful than a bare count. This needs java.util.Arrays, and the code stays free of generics and varargs to match the plain style around it.

The helper has to know what the inputs were, and the present test passes them to write as inline literals. I therefore hold them in two locals, data and locked, and pass those both to write and to the helper. The text itself stays the same character for character, so the existing expectations still apply. Repeating the literals in the assertion would be the other option, but then a later change to the example would have to be made twice.

For the order I prefer a separate test to more tables in the existing one, because that one is about layouts and two-column keys. The new inputs put zone before area and lock_z before lock_b, which is the reverse of alphabetical. Under the present data, a tool that sorts within each input yields account, note, lock_t and passes. With the new data the same tool yields area, zone, lock_b, lock_z, while the test expects zone, area, lock_z, lock_b, so it fails. I give lock_z a key of three columns, which also shows that a longer list is copied whole as a, b, c. Both inputs use one table with a space before the parenthesis and one without, layouts that the first input already contains, so the new case does not demand any new parsing.

For the bit SQL I add bits 1, 4 and 10, with divisors 2, 16 and 1024, and use a second column name, flags, for the last. A fixed divisor of 8 passes today and fails on the first of these. With the value 13, bit 1 works out as floor(13/2) = 6, and mod 2 that is 0, which is right for binary 1101. I leave bit 0 out: the formula suggests a division by 1, but the existing assertion does not settle whether that division is written out, and I do not want to fix a form that nobody has confirmed.

Two assumptions about the tool deserve a check when the tests are run. It probably writes nothing but the two scripts, as the comment about the output folder suggests, and it probably keeps no state between calls to main, which now happens twice in one class. If either turns out to be false, the failure points at something worth knowing about the tool, and the assertion should not be relaxed to hide it.

Nothing outside the tests is affected. The earlier create, drop and bit 3 expectations remain as they are, and the new checks come on top of them. The comment at the head of the file describes what is compared, so I extend it to mention the folder contents, the inputs and the several bits; otherwise it would undersell what a failure here can mean.

@@ -1,13 +1,15 @@
 /*
  * Feeds two table scripts to GenIgnoreDupIndexesScripts in a temporary folder and compares the
- * create and drop scripts it writes there exactly. It also checks the SQL DBQueryUtils builds to
- * read one bit of a masked attribute. All files are written and read as ISO-8859-1.
+ * create and drop scripts it writes there exactly. The inputs must stay as they were and no other
+ * file may appear. It also checks the SQL DBQueryUtils builds to read one bit of a masked
+ * attribute, for several bits. All files are written and read as ISO-8859-1.
  */
 package com.quaretec.shr.util.etl;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -42,6 +44,18 @@
       os.close();
    }
 
+   /** A run adds the two index scripts and no other file, and leaves both inputs as written. */
+   private void assertOnlyIndexScriptsAdded(String data, String locked) throws Exception
+   {
+      String[] names = dir.list();
+      // The listing comes in no fixed order.
+      Arrays.sort(names);
+      assertEquals(Arrays.asList(new String[] { "business_data.sql", "business_data_create_ignore_dup_indexes.sql",
+            "business_data_drop_ignore_dup_indexes.sql", "business_data_locked.sql" }), Arrays.asList(names));
+      assertEquals(data, read("business_data.sql"));
+      assertEquals(locked, read("business_data_locked.sql"));
+   }
+
    private String read(String name) throws Exception
    {
       File f = new File(dir, name);
@@ -56,9 +70,11 @@
    {
       // The account table spans several lines and keys on two columns, and note has no space
       // before its parenthesis, so both layouts must be parsed.
-      write("business_data.sql", "CREATE TABLE account (\n  id binary(16) NOT NULL,\n"
-            + "  PRIMARY KEY (id, ver)\n)\nCREATE TABLE note(\n  PRIMARY KEY (note_id)\n)\n");
-      write("business_data_locked.sql", "CREATE TABLE lock_t (\n  PRIMARY KEY (k)\n)\n");
+      String data = "CREATE TABLE account (\n  id binary(16) NOT NULL,\n"
+            + "  PRIMARY KEY (id, ver)\n)\nCREATE TABLE note(\n  PRIMARY KEY (note_id)\n)\n";
+      String locked = "CREATE TABLE lock_t (\n  PRIMARY KEY (k)\n)\n";
+      write("business_data.sql", data);
+      write("business_data_locked.sql", locked);
 
       // The folder path ends with a separator; the two scripts are written into the same folder as
       // the inputs.
@@ -72,6 +88,30 @@
             read("business_data_create_ignore_dup_indexes.sql"));
       assertEquals("DROP INDEX account.uq_idx_account_id\n\nDROP INDEX note.uq_idx_note_id\n\n"
             + "DROP INDEX lock_t.uq_idx_lock_t_id\n\n", read("business_data_drop_ignore_dup_indexes.sql"));
+      assertOnlyIndexScriptsAdded(data, locked);
+   }
+
+   /** Within each input the indexes follow the order of the tables, not of their names. */
+   public void testKeepsTheTableOrderOfEachInput() throws Exception
+   {
+      String data = "CREATE TABLE zone (\n  PRIMARY KEY (zone_id)\n)\n"
+            + "CREATE TABLE area(\n  PRIMARY KEY (area_id)\n)\n";
+      String locked = "CREATE TABLE lock_z (\n  PRIMARY KEY (a, b, c)\n)\n"
+            + "CREATE TABLE lock_b(\n  PRIMARY KEY (k)\n)\n";
+      write("business_data.sql", data);
+      write("business_data_locked.sql", locked);
+
+      GenIgnoreDupIndexesScripts.main(new String[] { dir.getPath() + File.separator });
+
+      assertEquals("CREATE UNIQUE INDEX uq_idx_zone_id ON zone(zone_id)WITH ignore_dup_key;\n\n"
+            + "CREATE UNIQUE INDEX uq_idx_area_id ON area(area_id)WITH ignore_dup_key;\n\n"
+            + "CREATE UNIQUE INDEX uq_idx_lock_z_id ON lock_z(a, b, c)WITH ignore_dup_key;\n\n"
+            + "CREATE UNIQUE INDEX uq_idx_lock_b_id ON lock_b(k)WITH ignore_dup_key;\n\n",
+            read("business_data_create_ignore_dup_indexes.sql"));
+      assertEquals("DROP INDEX zone.uq_idx_zone_id\n\nDROP INDEX area.uq_idx_area_id\n\n"
+            + "DROP INDEX lock_z.uq_idx_lock_z_id\n\nDROP INDEX lock_b.uq_idx_lock_b_id\n\n",
+            read("business_data_drop_ignore_dup_indexes.sql"));
+      assertOnlyIndexScriptsAdded(data, locked);
    }
 
    /** The SQL that reads bit 3 of a masked attribute divides by 8 (2 to the power 3). */
@@ -82,4 +122,12 @@
       // that is 1.
       assertEquals("Mod(Floor(NVL(masked_attribute,0)/8),2)", DBQueryUtils.getMaskedAttributeBitSQL(0, "masked_attribute", 3));
    }
+
+   /** The divisor follows the bit asked for, and the column is the one passed in. */
+   public void testMaskedAttributeBitSQLFollowsBitAndColumn()
+   {
+      assertEquals("Mod(Floor(NVL(masked_attribute,0)/2),2)", DBQueryUtils.getMaskedAttributeBitSQL(0, "masked_attribute", 1));
+      assertEquals("Mod(Floor(NVL(masked_attribute,0)/16),2)", DBQueryUtils.getMaskedAttributeBitSQL(0, "masked_attribute", 4));
+      assertEquals("Mod(Floor(NVL(flags,0)/1024),2)", DBQueryUtils.getMaskedAttributeBitSQL(0, "flags", 10));
+   }
 }
